The partial-payment tests check on-screen text only at the end points. On the split screen, the "Total a pagar" label is read only after both taps on the first line, so a wrong amount after a single tap would go unnoticed. The payment-success toast is checked only for the first invoice, not for the one that closes the order. On the divide screen, the per-person label is checked for an oversized head count and for three people only. The tests should pin these intermediate texts, so that a regression in what the user reads is caught.

The first test moves units into the selection with two taps on position 0. It only reads `total_pagar` once both taps are done, waiting for "Total a pagar: 3,00€". The order has a 3.0 line with quantity 2 and an 8.5 line with quantity 1, and the invoice that results has two lines totalling 3.00. So each tap moves one unit worth 1.50. The label after the first tap is never looked at. If the label only refreshed on every other tap, or showed the whole line on the first tap, the test would still pass, because it waits for the final value.

I want to pin the intermediate text as well. I will fetch the TextView before tapping and wait for "Total a pagar: 1,50€" between the two taps, then for "Total a pagar: 3,00€" as now. The variable `total` stays a local that never changes, so it still works inside the `Servidores.esperar` lambda. `separar` itself cannot be captured, because it is reassigned further down the method. That is why I keep the TextView local rather than re-reading the view from the activity inside the lambda. The view is probably the same object across taps, since a tap only posts an update to the main looper and `tocar` idles it. The existing read fetches the view only after both taps, so it does not rely on that.

The second gap is the confirmation toast. The first payment is bracketed by a toast count taken before `pagarSelecionados` and a check for exactly one new toast reading "Pagamento realizado com sucesso!". The second call pays the remaining 8.50 line and closes the order with state 'F', but nothing checks what the user sees there. That is the payment whose path differs, because it ends the order. It is the one most likely to lose its message if the close logic grows a different branch. I will reuse the existing `avisos` variable by reassigning it just before the second payment, then apply the same two assertions afterwards. Reassigning rather than declaring a new variable keeps the method's naming. It also makes the "exactly one new toast" comment above it apply again in the same sense.

Third, the divide test reads `textViewValorIndividual` through a long cast-and-getText expression, repeated twice. I am adding a case, so a small static helper `texto(Activity, int)` that returns the text of a TextView by id keeps the assertions readable. It sits beside `tocar` and `pagarSelecionados` in the same style as the other static helpers. It takes an Activity, which is already imported, so no new import is needed.

With the helper, I add a head count of 2 between the oversized input and the 3. Now 11.50 / 2 = 5.75 is exact, so the label must read "Total a pagar: 5,75€". That pins the two-decimal, comma-separated format on a value that needs no rounding. The existing case of 3 (3.833… shown as 3,83) only covers the rounded path. Today the oversized input gives "Total a pagar: 11,50€" and 3 gives "Total a pagar: 3,83€". After the change both stay exactly as asserted, with 5,75 checked in between.

Entering 2 before 3 should not disturb the rest of the test. The existing test already inserts a count twice, 99999999999 and then 3, and the later loop pays three shares. So re-inserting a count evidently replaces the previous one. The final count is still 3, so the three payment passes and the sum check of exactly 11.50 across the 'CVD' invoices stay valid.

No existing assertion is loosened. The 3,00 wait, the first toast check, the 11,50 and 3,83 labels and all the database checks remain. The only textual changes to existing assertions are that two of them read the label through the helper instead of the inline cast, and that gives the same string.

The edge I am most careful about is the first-tap amount. It follows from the order data: the 3.0 line with quantity 2, and the two invoice lines totalling 3.00 after two taps. If the screen ever showed the whole line on the first tap, the new wait would fail, and that is exactly the behaviour these checks are meant to catch.

@@ -73,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text shown by the TextView with this id on the given screen. */
+    static String texto(Activity ecra, int id) {
+        return ((TextView) ecra.findViewById(id)).getText().toString();
+    }
+
     /** "Seguinte" on the split screen, then the payment of those items by multibanco for the final consumer. */
     static PagamentosSepararActivity pagarSelecionados(SepararActivity separar) {
         separar.findViewById(R.id.buttonSeguinte).performClick();
@@ -98,9 +103,11 @@
         assertTrue(antiga.isFinishing());
         SepararActivity separar = Robolectric.buildActivity(SepararActivity.class, Servidores.proxima(antiga)).setup().get();
 
+        TextView total = separar.findViewById(R.id.total_pagar);
         tocar(separar, 0);
+        // One of the two units of the 3.00 line is selected, so 1.50 is shown as the amount to pay.
+        Servidores.esperar(() -> total.getText().toString().equals("Total a pagar: 1,50€"));
         tocar(separar, 0);
-        TextView total = separar.findViewById(R.id.total_pagar);
         Servidores.esperar(() -> total.getText().toString().equals("Total a pagar: 3,00€"));
         // The toast count is taken before payment, so the next check sees exactly one new toast.
         int avisos = ShadowToast.shownToastCount();
@@ -127,7 +134,11 @@
         TextView resto = separar.findViewById(R.id.total_pagar);
         // Only the 8.50 line is left, and it is now at position 0.
         Servidores.esperar(() -> resto.getText().toString().equals("Total a pagar: 8,50€"));
+        avisos = ShadowToast.shownToastCount();
         pagar = pagarSelecionados(separar);
+        // The payment that closes the order confirms with the same single toast as the first.
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertEquals("Pagamento realizado com sucesso!", ShadowToast.getTextOfLatestToast());
         // Paying the last items closes the order with state 'F'.
         assertEquals("F", valor("select CODIGO_ESTADO_DOCUMENTO_SAFT from DOCUMENTOS_CABECALHOS where CODIGO_DOCUMENTO = 'RTA'"));
 
@@ -149,11 +160,15 @@
         DividirActivity dividir = escolher(PagamentosTest.preConta("1.03.002", doc), R.id.btnDividir, DividirActivity.class);
         ((EditText) dividir.findViewById(R.id.editNumPessoas)).setText("99999999999");
         dividir.findViewById(R.id.btnInserirPessoas).performClick();
-        assertEquals("Total a pagar: 11,50€", ((TextView) dividir.findViewById(R.id.textViewValorIndividual)).getText().toString());
+        assertEquals("Total a pagar: 11,50€", texto(dividir, R.id.textViewValorIndividual));
+        ((EditText) dividir.findViewById(R.id.editNumPessoas)).setText("2");
+        dividir.findViewById(R.id.btnInserirPessoas).performClick();
+        // 11.50 / 2 = 5.75 is exact, and is shown with two decimals and a comma.
+        assertEquals("Total a pagar: 5,75€", texto(dividir, R.id.textViewValorIndividual));
         ((EditText) dividir.findViewById(R.id.editNumPessoas)).setText("3");
         dividir.findViewById(R.id.btnInserirPessoas).performClick();
         // 11.50 / 3 = 3.833…, which is shown as 3,83.
-        assertEquals("Total a pagar: 3,83€", ((TextView) dividir.findViewById(R.id.textViewValorIndividual)).getText().toString());
+        assertEquals("Total a pagar: 3,83€", texto(dividir, R.id.textViewValorIndividual));
 
         // Each pass pays one share. Its payment screen finishes with result data "pago", which is
         // handed back to the divide screen.
